Every effect branch in EffectFactory.create spells out the same steps: it looks up the descriptor's class id through the resource, switches the layer effects on, confirms that they really are on, and throws if they are not. Only the effect class and the failure text differ, yet they are buried in the repetition, so a slip in one branch is easy to miss and a new effect means copying the whole block. Each branch should show just what is particular to its effect. Results, ordering and exception messages must stay exactly as they are.

Each branch of create does the same job with different nouns. It compares the class id with a literal, constructs one effect, calls setEnabled(true) on the layer, checks getEnabled, throws InvalidStateException with a text of its own if that reports false, and then adds the effect to the list and returns it. The pattern is sound, but it is written out in full six times, for patternFill, IrSh, DrSh, SoFi, GrFl and FrFX.

The cost lies in reading and in upkeep. Only three things vary from branch to branch: the literal, the effect class and the failure message. To see that, a reader has to compare blocks that look alike and convince themselves that nothing else differs. The comment explaining the odd-looking getEnabled check sits in the patternFill branch and has to say that it also covers every branch below, which is a sign that the explanation has no single place to live.

The conditions have the same trouble on a smaller scale. Each one goes through resource.getKey().getClassIdString() before it reaches the literal that matters. The value is the subject of the whole chain, so it deserves a name. I read it once into a local, classId, just before the first comparison, and every condition then says plainly which id it is looking for.

For the enabling step I want one private method, enable, which takes the layer and the failure message. It calls setEnabled(true), asks getEnabled, and throws the same InvalidStateException with the message it was handed. Each branch keeps its own text at the call, next to the effect it belongs to. The comment about the check moves to the method, where it describes the only copy of that code.

I considered letting the method go further and also add the effect to the list and return it, which would shrink each branch to a single statement. That needs one parameter type for all the effects, and the list's element type would have to accept it. Today addItem is handed a variable of the concrete class each time, and I would have to check the list's declaration before widening that to LayerEffect. Leaving addItem and the return in the branches avoids the question and still takes away the noisy part.

A switch on the class id is the other obvious candidate. It reads well, but it throws a NullPointerException when the selector is null, whereas Strings.equals is handed the null and probably just answers false, so that the method falls through to its final null. I would need an extra guard to keep that, and the whole body would shift in indentation. Keeping Strings.equals with the same two arguments in the same order preserves whatever it does with null, with no guard needed.

Order matters here and has to survive. The effect is constructed first, then the layer is enabled, then the effect is added. If a constructor throws, the layer has not been touched yet. Since enable is called after the constructor in every branch, that still holds. The comment above the first branch speaks of setEnabled, which the branches will no longer call directly, so I reword it to name enable instead.

Take a resource whose class id is DrSh and a layer that enables normally. Under the present lines the first two comparisons fail, the third matches, a DropShadowEffect is built from the resource, setEnabled(true) runs, getEnabled answers true, and the effect is added and returned. Under the new lines classId holds DrSh, the same third comparison matches, the same constructor runs, enable returns quietly, and the same object is added and returned.

Now take IrSh with a layer whose getEnabled still answers false after setEnabled(true). Today that throws InvalidStateException with the text "Inner shadow resource has invalid field(s)", and nothing is added because addItem comes later. With enable the exception has the same type and the same text, and it leaves the branch before addItem is reached. The only trace of the difference is one more frame in the stack trace.

The messages are not uniform: the inner shadow one says "has invalid field(s)" where the others say "has not valid fields". It is tempting to build them from a common template now that they pass through one method, but that would change texts that someone may be matching on. I pass each string through untouched. The fully qualified exception name also stays, since it now appears just once and no longer clutters anything.

Reading the id a single time rests on one assumption: that getKey and getClassIdString are plain accessors that give the same answer on each call. Their names and the way the chain relies on them make that very likely, because the present comparisons would make little sense otherwise. An id that matches nothing, say "abcd", still fails all six comparisons and ends in the final null, with the layer neither enabled nor given an effect.

A test should pin the mapping and the side effects together. For each of the six ids, create should return an instance of the expected class, the layer should report enabled, and its list should hold exactly that returned object. An unknown id should return null and leave the layer alone. If the layer can be substituted by one that refuses to become enabled, a case per id should check the exact message and that the list stays empty, since a message passed in the wrong branch is the one mistake this restructuring could introduce.

@@ -20,91 +20,61 @@
             return null;
         }
 
-        // Each branch constructs the effect before setEnabled and addItem, so an exception thrown
+        String classId = resource.getKey().getClassIdString();
+
+        // Each branch constructs the effect before enable and addItem, so an exception thrown
         // by a constructor leaves layer unchanged.
-        if (Strings.equals(resource.getKey().getClassIdString(), "patternFill"))
+        if (Strings.equals(classId, "patternFill"))
         {
             ColorOverlayEffect3 patternEffect = new ColorOverlayEffect3(resource);
-            layer.setEnabled(true);
-
-            // Reached only if getEnabled reports false right after setEnabled(true). The effect is
-            // then not added, and the same holds in every branch below.
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Pattern overlay resource has not valid fields");
-            }
+            enable(layer, "Pattern overlay resource has not valid fields");
 
             layer.getLayers().addItem(patternEffect);
             return patternEffect;
         }
 
-        if (Strings.equals(resource.getKey().getClassIdString(), "IrSh"))
+        if (Strings.equals(classId, "IrSh"))
         {
             InnerShadowEffect innerShadow = new InnerShadowEffect(resource);
-            layer.setEnabled(true);
-
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Inner shadow resource has invalid field(s)");
-            }
+            enable(layer, "Inner shadow resource has invalid field(s)");
 
             layer.getLayers().addItem(innerShadow);
             return innerShadow;
         }
 
-        if (Strings.equals(resource.getKey().getClassIdString(), "DrSh"))
+        if (Strings.equals(classId, "DrSh"))
         {
             // The drop shadow parses all its settings from resource here, so resource must be a
             // NamedArrayValue.
             DropShadowEffect dropShadow = new DropShadowEffect(resource);
-            layer.setEnabled(true);
-
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Drop shadow resource has not valid fields");
-            }
+            enable(layer, "Drop shadow resource has not valid fields");
 
             layer.getLayers().addItem(dropShadow);
             return dropShadow;
         }
 
-        if (Strings.equals(resource.getKey().getClassIdString(), "SoFi"))
+        if (Strings.equals(classId, "SoFi"))
         {
             ColorOverlayEffect colorOverlay = new ColorOverlayEffect(resource);
-            layer.setEnabled(true);
-
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Solid Fill(Color Overlay) resource has not valid fields");
-            }
+            enable(layer, "Solid Fill(Color Overlay) resource has not valid fields");
 
             layer.getLayers().addItem(colorOverlay);
             return colorOverlay;
         }
 
-        if (Strings.equals(resource.getKey().getClassIdString(), "GrFl"))
+        if (Strings.equals(classId, "GrFl"))
         {
             GradientOverlay gradientOverlay = new GradientOverlay(resource);
-            layer.setEnabled(true);
-
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-            }
+            enable(layer, "Gradient Fill(Gradient Overlay) resource has not valid fields");
 
             layer.getLayers().addItem(gradientOverlay);
             return gradientOverlay;
         }
 
-        if (Strings.equals(resource.getKey().getClassIdString(), "FrFX"))
+        if (Strings.equals(classId, "FrFX"))
         {
             StrokeEffect2 stroke = new StrokeEffect2(resource);
-            layer.setEnabled(true);
-
-            if (!layer.getEnabled())
-            {
-                throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException("Stroke resource has not valid fields");
-            }
+            enable(layer, "Stroke resource has not valid fields");
 
             layer.getLayers().addItem(stroke);
             return stroke;
@@ -114,4 +84,16 @@
         // nor given an effect.
         return null;
     }
+
+    // Throws with the given message if getEnabled reports false right after setEnabled(true). Every
+    // branch of create calls this before addItem, so the effect is then not added.
+    private static void enable(LayerEffects2 layer, String failureMessage)
+    {
+        layer.setEnabled(true);
+
+        if (!layer.getEnabled())
+        {
+            throw new com.belvovio.viewer.internal.core.graphics.drawing.runtime.exceptions.InvalidStateException(failureMessage);
+        }
+    }
 }
